The bookmark table can grow without bound. Every insert adds a row and nothing ever removes old ones except clearing everything. The provider already exposes a path for dropping the oldest bookmark, but the DAO never uses it.

Callers need a way to keep history at a fixed size. They should be able to insert with an upper limit, so that the oldest bookmarks make room for the new one, and to trim an existing table down to a given size. Inserts without a limit must behave exactly as they do now.

Today the DAO has three ways to change the table: insert adds a row, update rewrites the row matching the item code and type, and delete removes rows by that pair or everything through CLEAR_URI. A DEL_OLDEST_URI field is built from CONTENT_PRE with the "/delOldest" path, but no method sends anything to it. The same goes for COUNT_URI, which only feeds queryCount, and nothing in the class acts on that count. As a result, a bookmark history on a long-lived device only grows. The one built-in remedy, clear, throws everything away, which is not what a "recently watched" list wants.

The gap is not in the provider. The "/delOldest" path is probably handled there already, since the URI would not otherwise exist. What is missing is the DAO side: a call that hits that path, and a way to tie it to the count so the table stays within a size the caller picks.

The first piece is a public deleteOldest that sends a delete to DEL_OLDEST_URI with no selection. This follows the same pattern as clear with CLEAR_URI. Which row counts as oldest is the provider's decision, probably by CreateTime, which insert always fills. I return the row count the resolver reports rather than void. The loop that builds on it needs to know whether anything actually went, and a caller can use it too.

The second piece is a shared private helper that removes oldest rows until at most a given number remain. It reads queryCount once and computes the excess. It then calls deleteOldest until the reported removals reach that excess. It stops early when a call reports zero rows or fewer. That early stop matters: if the provider ignores the path or has nothing left, a loop keyed only on the count would spin forever. Summing the reported rows rather than counting calls also covers a provider that drops more than one row per request.

I wrap the helper's work in the same catch of Throwable with printStackTrace that the three query methods use. Trimming is housekeeping. If the provider throws on "/delOldest", an insert that asked for a limit should still insert rather than fail. queryCount already returns 0 on any error. With a count of 0 the excess is zero or negative and the loop does nothing, so a broken count path degrades to today's unbounded behaviour rather than to deleting rows blindly.

On top of the helper sit two public entry points. The first is a three-argument insert taking the item, the cloud flag and a maxCount. The existing two-argument insert now delegates to it with a maxCount of 0. The one-argument insert still goes through the two-argument one with false, so every current caller, including the plain insert(item) in the data proxy, takes the same path with the same ContentValues as before. The second entry point is a public trim that keeps at most maxCount rows and returns how many were removed. It is for callers that lower the limit or want to tidy up without inserting.

In the limited insert, the helper is called with maxCount minus one, just before the resolver insert. That way the new row lands in a table already holding fewer than maxCount rows, and afterwards the table holds at most maxCount. A maxCount of zero or less skips trimming altogether, which is what keeps the delegating overload unchanged. For trim, a negative maxCount removes nothing. A maxCount of 0 means keep nothing, so it removes rows through the oldest path one request at a time until the count is met or the provider reports nothing left.

I considered a few alternatives. One is trimming inside the existing two-argument insert with a fixed maximum. But that would change what today's callers get, and the right size is the caller's choice, not the DAO's. Another is trimming after the insert instead of before. That would briefly hold maxCount plus one rows, and if the provider's notion of oldest ties with the new row's CreateTime, it could evict the row just written. A third is deleting by selection on CreateTime through URI. But that would duplicate the provider's own definition of oldest, which the dedicated path already encapsulates. update is left alone: it rewrites an existing row and never changes the count.

Take a limit of 100 with 100 rows present. Today insert(item, false) leaves 101 rows. With the limited insert, the helper gets a keep of 99, computes an excess of 100 − 99 = 1, issues one deleteOldest, and then inserts, leaving 100. With 120 rows already present and the same limit, the excess is 21. Up to 21 requests go out, stopping sooner if the provider reports more than one row per call or zero, and the table ends at 100 after the insert. Calling trim(50) on 120 rows gives an excess of 70 and returns whatever the provider reported removing, normally 70.

One edge case deserves mention. The limited insert still adds a new row even when a bookmark with the same item code and type already exists, exactly as insert does today. Callers that re-save a bookmark probably go through query and update, which do not touch the count. The count check also reads queryCount once, so a concurrent insert from elsewhere during the loop can leave the table one row over the limit. For a bookmark list that is acceptable, and the next limited insert corrects it.

Comments need to stay true. DEL_OLDEST_URI gets a short note on what uses it. The insert javadoc keeps its sentence about the cloud flag and gains one about maxCount. The queryCount javadoc gains a remark that a failed count makes trimming remove nothing, since that fallback is now load-bearing.

A test should pin down the following. insert(item) and insert(item, false) send the same values to URI and never touch DEL_OLDEST_URI. A limited insert at exactly the limit issues exactly one delete to DEL_OLDEST_URI before the insert. When the provider reports 0 rows removed, the loop stops after one request. An exception from the delete path does not prevent the insert. trim returns the sum of the reported removals.

@@ -42,6 +42,10 @@
 	final String WHERE = KEY_ITEM_CODE + "=? and " + KEY_TYPE + "=?";
 
 	final Uri URI = Uri.parse(CONTENT_PRE + "/bookmark");
+	/**
+	 * Delete path that drops the oldest bookmark; used by deleteOldest, and through it by the
+	 * limited insert and trim, to keep the table within a maximum size.
+	 */
 	final Uri DEL_OLDEST_URI = Uri.parse(CONTENT_PRE + "/delOldest");
 	final Uri CLEAR_URI = Uri.parse(CONTENT_PRE + "/clear");
 	/**
@@ -120,11 +124,16 @@
 		return insert(item, false);
 	}
 
+	public Uri insert(Bookmark item, boolean cloudFlag) {
+		return insert(item, cloudFlag, 0);
+	}
+
 	/**
 	 * The cloud flag column is added only when cloudFlag is true; with false the row is sent
-	 * without it.
-	 */
-	public Uri insert(Bookmark item, boolean cloudFlag) {
+	 * without it. When maxCount is above zero, the oldest bookmarks are removed first so that the
+	 * table holds at most maxCount rows once this one is in; zero or less keeps every row.
+	 */
+	public Uri insert(Bookmark item, boolean cloudFlag, int maxCount) {
 		// Fills CreateTime only if the caller left it empty, so a set time is kept on insert.
 		if (StringUtils.isNull(item.getCreateTime())) {
 			item.setCreateTime(yearEndSecond());
@@ -133,6 +142,9 @@
 		if (null != values && cloudFlag) {
 			values.put(KEY_CLOUD_FLAG, cloudFlag);
 		}
+		if (maxCount > 0) {
+			deleteOldestBeyond(maxCount - 1);
+		}
 		return getContext().getContentResolver().insert(URI, values);
 	}
 
@@ -150,6 +162,23 @@
 	 */
 	public void clear() {
 		getContext().getContentResolver().delete(CLEAR_URI, null, null);
+	}
+
+	/**
+	 * Asks the provider to remove its oldest bookmark through DEL_OLDEST_URI and returns the number
+	 * of rows it reports as removed; which row counts as oldest is left to the provider.
+	 */
+	public int deleteOldest() {
+		return getContext().getContentResolver().delete(DEL_OLDEST_URI, null,
+				null);
+	}
+
+	/**
+	 * Removes the oldest bookmarks until at most maxCount remain and returns how many rows the
+	 * provider reported as removed. A negative maxCount removes nothing.
+	 */
+	public int trim(int maxCount) {
+		return deleteOldestBeyond(maxCount);
 	}
 
 	public void update(Bookmark item) {
@@ -215,7 +244,7 @@
 
 	/**
 	 * Reads the count from column 0 of the first row at COUNT_URI, giving 0 when there is no
-	 * cursor, no row, or an error.
+	 * cursor, no row, or an error. A failed count therefore makes trimming remove nothing.
 	 */
 	public int queryCount() {
 		int ret = 0;
@@ -238,4 +267,28 @@
 		return ret;
 	}
 
+	/**
+	 * Calls deleteOldest until the reported removals bring the count down to keep, stopping early
+	 * when a call removes nothing. Errors are printed and end the trimming without throwing.
+	 */
+	private int deleteOldestBeyond(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			int excess = queryCount() - keep;
+			while (removed < excess) {
+				int rows = deleteOldest();
+				if (rows <= 0) {
+					break;
+				}
+				removed += rows;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 }
